Every video a user deletes from a favorite channel is remembered in that channel's Deleted value, and the list only ever grows. The check only looks at the channel's newest videos, so ids that have dropped out of that window do nothing except lengthen a server property that is read, split and searched on every run and every deletion. Each check should forget deleted videos that no longer appear among the channel's newest videos. It must never forget anything when the search gives no usable results, and it must not lose a deletion recorded while a check is running.

Today `setHasBeenDeleted` reads the channel's "Deleted" property, a comma-joined list of video ids, removes the id, appends it again when `deleted` is true, and writes the list back. Nothing ever shortens the list except the user un-deleting a specific id. `run` reads the same list once per channel and uses it only to skip ids that come back from `search.searchByChannelId(channelId)`. The search is a "date" search, so it returns the channel's newest uploads. An id that has fallen out of those results can never be queued by this class again, so keeping it in "Deleted" has no effect on what gets downloaded. It just makes the property longer for every run and every later deletion on a busy favorite channel.

The natural place to prune is the end of each channel's pass in `run`. At that point the class has just seen exactly which ids the check considers. While iterating, I collect every non-null `videoId` into a `Set<String>`. I have to add it before the `continue`, because ids that are skipped for being deleted are exactly the ones I must keep. After the inner loop, a new static method takes the channel id and that set, keeps only the deleted ids that are in the set, and writes the shorter list back.

The alternative is to prune inside `run` using the local `deleted` list, and I reject it. That list is read before the search starts, and the search is a network call. If the user deletes a video from the same channel while the check is running, `setHasBeenDeleted` writes the new id to the property. Writing back a pruned copy of the stale local list would silently drop it, and the next check would download the video the user just deleted. So the pruning method re-reads the property through `getDeleted` at the moment it prunes.

`setHasBeenDeleted` and the pruning method are both marked `static synchronized`. Their read-modify-write sequences on the same property then cannot interleave. The local `deleted` list in `run` stays as it is, because it only serves the skip test. A deletion arriving mid-run is still honoured by the next run, just as it is today.

The dangerous edge is an empty search result, whether the channel has no uploads or the API call failed and returned nothing. Pruning against an empty set would wipe the whole Deleted record. If the search then works again, every deleted video still in the window would be queued again. So the method returns without touching anything when the set is empty. That covers results that are all non-video entries too, since `Search.getVideoId` gives null for those and nothing is added to the set.

A stop in the middle of a channel also matters. The existing `stopped` check returns from `run` inside the inner loop. The new pruning call sits after that loop, so a partially read result list is never used to forget ids. Only a channel whose results were walked to the end gets pruned.

There is one trade-off I accept. If a newer upload vanishes from the channel, or the search returns fewer results than usual while still returning some, an old deleted video can slide back into the window after it was forgotten. It would then be queued again. Imported videos are protected by `MonitorJob.hasVideoMediaFile`, and watched ones by the FetchWatched rule when it is "false", but a forgotten deletion has no such second guard. I consider this rare enough to be worth the bounded list. I say so in the class comment so nobody later assumes the record is permanent.

To avoid a second copy of the "empty list becomes null" rule, I move the write into a small private helper that both `setHasBeenDeleted` and the pruning method use. The stored format is unchanged: still `Util.listToString` of the ids, and still `null` when the list is empty. Existing properties keep being read the same way. `setHasBeenDeleted` keeps its log line and its favorite-only check. The pruning method writes only when something was actually dropped, which avoids a server property write per channel per run. It logs how many ids it forgot at the same level 25 the class already uses.

Here is an example. Suppose channel X has Deleted "a,b,c" and the date search returns c, d, e. Under the present lines, d and e are queued if nothing else excludes them, c is skipped, and Deleted stays "a,b,c" indefinitely. Under the new lines the queuing is identical, the set is {c, d, e}, and the kept list is [c]. So Deleted becomes "c", assuming `Util.listToString` joins with commas as the split in `getDeleted` suggests. If the same search instead returns nothing, neither version queues anything and both leave "a,b,c" in place.

In a second example, Deleted is "c", the search returns c and d, and the user deletes d while the search is in flight. The present code skips nothing new and leaves "c,d". The new code re-reads "c,d" under the lock, finds both in {c, d}, keeps both, and does not write at all.

Callers are unaffected. `Plugin` and the tests call `setHasBeenDeleted`, `setFetchWatched`, `getRawValue` and `run` with the same signatures and get the same results in the cases they rely on. Adding `synchronized` to a static method changes no call site. A test that marks a video deleted and then reads "Deleted" without running a check still sees exactly that id.

The change needs `HashSet` and `Set` imports, the class comment amended, the helper, the synchronized modifier, the pruning method, and the collection and call in `run`. Tests should pin down three things. A deleted id absent from the fake search results is gone after `run`, while one present stays. An empty result list leaves Deleted untouched. A deleted id in the results is still not queued.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimerTask;
 
 import sagex.api.Configuration;
@@ -13,7 +15,9 @@
  * The periodic check of the favorite channels: their newest videos are queued for download unless
  * they are queued already, imported, deleted by the user, or watched while the channel's
  * FetchWatched value is "false". The values of each favorite channel are server properties named
- * youtube_favorite_channel_ID_NAME.
+ * youtube_favorite_channel_ID_NAME. A deleted video is remembered only while it is among the
+ * channel's newest videos; once a check no longer finds it there, it is forgotten, so it would be
+ * queued again should it ever return to them.
  */
 public class FavoriteManager extends TimerTask {
 	static final String PROPERTY_PREFIX = "youtube_favorite_channel_";
@@ -51,9 +55,16 @@
 	}
 
 	/**
+	 * Stores the deleted videos of a channel; an empty list clears the value.
+	 */
+	private static void setDeleted(String channelId, List<String> ids) {
+		setRawValue(channelId, "Deleted", ids.isEmpty() ? null : Util.listToString(ids));
+	}
+
+	/**
 	 * Records, for a favorite channel only, that the user deleted one of its videos.
 	 */
-	static void setHasBeenDeleted(String channelId, String videoId, boolean deleted) {
+	static synchronized void setHasBeenDeleted(String channelId, String videoId, boolean deleted) {
 		if (!FavoriteChannel.isFavorite(channelId)) {
 			return;
 		}
@@ -62,8 +73,33 @@
 		if (deleted) {
 			ids.add(videoId);
 		}
-		setRawValue(channelId, "Deleted", ids.isEmpty() ? null : Util.listToString(ids));
+		setDeleted(channelId, ids);
 		Log.getInstance().write(25, "FavoriteManager.setHasBeenDeleted: " + channelId + ":" + videoId + ":" + deleted);
+	}
+
+	/**
+	 * Forgets the deleted videos of a channel that are no longer among its newest videos: the check
+	 * only ever queues those, so a video that has dropped out of them needs no record. Nothing is
+	 * forgotten when the newest videos are unknown. The stored value is read again here, so a
+	 * deletion recorded during the check is kept.
+	 */
+	static synchronized void forgetOldDeleted(String channelId, Set<String> newest) {
+		if (newest.isEmpty()) {
+			return;
+		}
+		List<String> ids = getDeleted(channelId);
+		List<String> kept = new ArrayList<String>();
+		for (String id : ids) {
+			if (newest.contains(id)) {
+				kept.add(id);
+			}
+		}
+		if (kept.size() == ids.size()) {
+			return;
+		}
+		setDeleted(channelId, kept);
+		Log.getInstance().write(25, "FavoriteManager.forgetOldDeleted: " + channelId + ": "
+				+ (ids.size() - kept.size()) + " forgotten");
 	}
 
 	/**
@@ -86,6 +122,7 @@
 		for (String channelId : channels) {
 			boolean fetchWatched = !getRawValue(channelId, "FetchWatched").equals("false");
 			List<String> deleted = getDeleted(channelId);
+			Set<String> newest = new HashSet<String>();
 			Search search = new Search("date");
 			search.setSkipCacheCheck(true);
 			for (SearchResult result : search.searchByChannelId(channelId)) {
@@ -93,6 +130,9 @@
 				if (stopped) {
 					Log.getInstance().write(25, "FavoriteManager: Stopped.");
 					return;
+				}
+				if (videoId != null) {
+					newest.add(videoId);
 				}
 				if (videoId == null || JobManager.getInstance().getQueue().contains(videoId)
 						|| MonitorJob.hasVideoMediaFile(videoId) || deleted.contains(videoId)
@@ -102,6 +142,7 @@
 				Log.getInstance().write(25, "FavoriteManager: Queuing " + videoId + " of " + channelId);
 				JobManager.getInstance().startDownload(videoId);
 			}
+			forgetOldDeleted(channelId, newest);
 		}
 	}
 }
